The camera preview focuses only once, right after the preview starts. If that first autofocus fails, or the user points the camera at something closer or farther away, there is no way to focus again. Tapping the preview does nothing, and callers cannot ask for a new focus pass either. This makes close-up captures blurry.

Tapping the preview should run a fresh focus pass and then return to continuous focus, whether or not that pass succeeds. Hosting screens also need to be able to request a refocus themselves, and to switch tap handling off so touches pass through as before.

Today all focusing happens in `surfaceChanged`. After restarting the preview and setting the display orientation, it calls `camera.autoFocus` once. The callback calls `configureFocus()` and `cancelAutoFocus()` only when `success` is true. `configureFocus()` sets JPEG as the picture format, calls `CameraHelper.setCameraMode(0)`, switches the focus mode to continuous-picture and cancels autofocus. That is the only focus logic in the class. If the first pass reports `success == false`, the camera stays in whatever mode it opened in, and nothing ever triggers another pass. The preview overrides no touch handling, so a tap probably goes to the default `SurfaceView` behaviour and is dropped.

The program already takes pictures through this view. A capture fragment calls `takePicture(null, null, pictureCallback)` on it. Focus quality therefore feeds straight into the captured image, and a one-shot focus is a real gap rather than a cosmetic one.

What I want is a small, self-contained option. A public `refocus()` runs one autofocus pass and always ends in continuous-picture mode. The preview calls it when the user taps, and a setter turns tap handling on or off. Tapping is on by default, because that is the point of the feature. A host that needs the old pass-through touch behaviour can switch it off, and `onTouchEvent` then defers to `super.onTouchEvent`.

I considered mapping the tap position to a focus area with `Camera.Area`. That needs the tap rotated into sensor coordinates. The rotation is applied inside `CameraHelper.setDisplayOrientation(activity)`, and the class does not know the angle or the camera id. Guessing the angle would focus on the wrong part of the frame in portrait. So a tap triggers a full-frame refocus. That fixes the actual weakness, the single focus attempt, without pretending to be precise about where the user tapped.

The pass has to switch to `FOCUS_MODE_AUTO` first. In continuous-picture mode, `autoFocus` locks the current focus rather than starting a new scan, so calling it without switching would often do nothing useful. `refocus()` therefore reads the parameters and checks that `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`. It then cancels any pass in flight, sets auto mode, applies the parameters and calls `autoFocus`. The callback calls `configureFocus()` whatever the value of `success`. The first pass only restores continuous mode on success, but for a tap it matters more that a failed attempt does not leave the lens parked in auto mode. The reused `configureFocus()` also reapplies JPEG and `setCameraMode(0)`. Those are the same settings the first successful pass applies, so calling it again is consistent.

Concurrency needs care. The camera is opened on the `CameraHandler` thread, which has a looper, so focus callbacks probably arrive there, while taps arrive on the UI thread. A `focusing` flag stops repeated taps from stacking `cancelAutoFocus`/`autoFocus` calls. It is `volatile` because it is written on one thread and read on the other. `refocus()` copies `this.camera` into a local before using it, because `surfaceDestroyed` may null the field at any moment. The callback only calls `configureFocus()` when its `camera1` argument is still the current `camera`. That check covers a callback that arrives after the surface has gone and `configureFocus()` would otherwise dereference a null field. Any `RuntimeException` from the parameter calls clears the flag, is logged with the file's usual `Log.d(TAG, ...)` style, and makes `refocus()` return false.

The flag must not get stuck. `stopPreview()` ends any focus pass in progress, and a callback for it may never arrive. So `surfaceChanged` clears `focusing` right after its stop-preview block, and `surfaceDestroyed` clears it after releasing the camera. Without that, one interrupted tap pass would disable tap focus for the life of the view.

`onTouchEvent` returns true for the whole gesture when tapping is enabled. Otherwise the view would not receive the `ACTION_UP` that ends it. On `ACTION_UP` it calls `refocus()` and then `performClick()`, so accessibility services and any click listener still see a click. I override `performClick()` only to delegate to `super`. That keeps the touch override well formed for lint without changing click semantics.

Two comments become inaccurate and need mending. The comment in `surfaceChanged` says focus "runs once". It will now describe the first pass and point to `refocus()` for later passes. The javadoc on `configureFocus()` says it is called only from "the autofocus callback". It will name both callbacks.

New imports are `android.view.MotionEvent` for the touch override and `java.util.List` for the supported-modes check. Nothing else in the file changes. The constructor, the camera-thread handshake and `takePicture` keep their signatures and behaviour. The test that looks up the preview as the first child of the camera container still gets a `CameraPreview`.

Some examples. First, the camera is open and idle, and its supported modes are "auto" and "continuous-picture". Today a tap changes nothing. Afterwards the tap gives `refocus()` returning true and `focusing` becoming true. The mode is set to "auto" and a focus pass runs. When the callback fires, `focusing` goes back to false and `configureFocus()` restores "continuous-picture", even if that pass reported `success == false`.

Second, a device with a fixed-focus lens reports only "fixed". There `refocus()` returns false without touching the parameters, which matches today's behaviour for that device. A second tap while `focusing` is still true also returns false immediately. So does a tap after `surfaceDestroyed`, when `camera` is null.

Edge cases worth a test follow from these. With tapping disabled, `onTouchEvent` must return what `super.onTouchEvent` returns, so pass-through behaviour is unchanged. `refocus()` must return false when no camera is open. `refocus()` must return false when "auto" is missing from the supported modes. After `surfaceChanged` or `surfaceDestroyed`, a fresh tap must be able to start a pass again, because the flag has been reset. A Robolectric-style test built on the existing scan activity test can check that the preview consumes `ACTION_DOWN` when enabled, that `isTapToFocusEnabled()` defaults to true, and that the setter flips it.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import com.spark.peak.utils.CameraHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This file will view the current camera preview that is seen by the camera
@@ -27,6 +29,15 @@
      */
     private Camera camera;
     private CameraHandler cameraThread = null;
+    /**
+     * When true, tapping the preview runs a new focus pass. On by default.
+     */
+    private volatile boolean tapToFocusEnabled = true;
+    /**
+     * True while a pass started by refocus() is running, so repeated taps do not stack requests.
+     * Written on the UI thread and on the camera thread.
+     */
+    private volatile boolean focusing = false;
 
     public CameraPreview(Activity context) {
         super(context);
@@ -114,6 +125,8 @@
             camera.release();       // Release the Camera instance
             camera = null;
         }
+        // A released camera never delivers the pending focus callback.
+        focusing = false;
         if (cameraThread != null) {
             cameraThread.quit();
             cameraThread = null;
@@ -132,6 +145,8 @@
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
+        // Stopping the preview ends any focus pass, including one started by a tap.
+        focusing = false;
 
         // A null camera here is caught and logged rather than crashing.
         try {
@@ -139,7 +154,8 @@
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
             CameraHelper.setDisplayOrientation(activity);
-            // Focus runs once. On success the camera switches to continuous-picture focus.
+            // First focus pass after the preview starts. On success the camera switches to
+            // continuous-picture focus; later passes come from refocus(), e.g. on a tap.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera1) {
@@ -155,7 +171,81 @@
     }
 
     /**
-     * Requires an open camera. It is only called from the autofocus callback.
+     * Turns tap-to-refocus on or off. It is on by default. While it is off, touches on the
+     * preview are handled by SurfaceView as usual and are not consumed here.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            refocus();
+            performClick();
+        }
+        // Consume the whole gesture so the ACTION_UP that ends it reaches this view.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Runs one autofocus pass and then returns the camera to continuous-picture focus, whether
+     * or not the pass succeeded. Does nothing when the camera is closed, a pass started here is
+     * still running, or the camera has no auto focus mode.
+     *
+     * @return true if a focus pass was started
+     */
+    public boolean refocus() {
+        final Camera current = this.camera;
+        if (current == null || focusing) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = current.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // In continuous-picture mode autoFocus only locks the current focus, so switch to
+            // auto for this pass; configureFocus() switches back when it ends.
+            current.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            current.setParameters(params);
+            focusing = true;
+            current.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera1) {
+                    focusing = false;
+                    // Restore continuous focus even after a failed pass so the lens is not left
+                    // parked in auto mode.
+                    if (camera1 == camera) {
+                        configureFocus();
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.d(TAG, "Error refocusing camera: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Requires an open camera. It is called from the autofocus callbacks of the first focus pass
+     * and of refocus().
      */
     private void configureFocus() {
         Camera.Parameters params = this.camera.getParameters();
